The in-use protection tests only check a rule set held by one screening type through one result class, and a schema held by a screening type or application type that never changes. Nothing checks that several screening types sharing a rule set each hold their own class. Nothing checks that the hold follows a screening type when it is pointed at another class or another schema. Nothing checks that schema names are matched exactly. The tests should cover these cases and confirm that refused removals leave the rule set stored, so regressions in the bound listeners show up here.

The test class drives the listeners that protect rule sets and datastore schemas while they are in use. The rule set test stores one rule set with a single result class and links one screening type to it. It then checks five things: a change that keeps the class is accepted, a change that drops it fails with ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET, removal fails with ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS, the refused change does not reach storage, and an unlinked rule set changes and goes freely. The schema test makes a schema, has one screening type and one application type use schemas, checks that both removals are refused, and checks that a spare schema can be removed.

All of this covers a single, static link. The interesting behaviour of these listeners is in how they work out which classes and schemas are held right now. None of that is tested. If the rule set listener looked only at the first linked screening type, or took the class name from a stale copy, the current test would still pass. The same holds if the schema listener kept a schema protected after its screening type moved on, or matched names by prefix.

The first obstacle is the screening helper. It builds a rule set with exactly one Class element, so a rule set that carries two or three result classes has to be built some other way. The first test already uses a string replace to add an attribute. Doing that again for extra classes would make the new cases hard to read. I widen the helper to take the results as varargs and emit one Class element per result, in the order given. Every existing call passes exactly one result and still compiles against the varargs form. For one result the text is the same as now. screening("HelpRules", "HelpResult") still gives the RuleSet opening tag, one Class element named HelpResult that extends AbstractScreeningResult from ScreeningInterfaceRuleSet and closes with "/>", then "</RuleSet>". The replace on "/></RuleSet>" in the first test therefore still finds its target. For screening("SharedRules", "FirstResult", "SecondResult") the helper gives the same opening tag followed by two such Class elements, FirstResult then SecondResult, then the closing tag. The comment on the helper said "one class" and has to say one class per result. The warning about unescaped names now applies to all results.

Linking a screening type to a rule set takes five statements in the first test, and the new cases need the same thing several times. I pull those five statements into a small helper that creates the screening type, names it, sets the rule set and class name, inserts it and returns it. The first test then calls this helper with the same values as before, "Help" and "HelpResult", so it builds exactly the same data. The schema side gets the same treatment. Making a screening type use a schema means Intake.screening, a script id, the schema name, and a modify with the version number, because the schema name set after insert only reaches storage through modify. That sequence and its comment move into a second helper. The script id is a parameter rather than derived from the name, so the existing test keeps "ScreenScript" unchanged.

The first new rule set case links two screening types, "First" and "Second", to one rule set holding FirstResult and SecondResult. Dropping either class must be refused with ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET. A definition that keeps both and adds ThirdResult must be accepted, and the stored definition must then contain ThirdResult. Removal must still be refused with the associations error, and the rule set must still be listed. This catches a listener that checks only one linked screening type. It also catches a listener that confuses "a linked class is present" with "all linked classes are present".

The second new rule set case links "Moved" to OldResult in a rule set holding OldResult and NewResult. It then repoints the screening type to NewResult and saves that through modify with its version number, the same way the schema test saves a schema name. After that, a definition holding only NewResult must be accepted and one holding only OldResult must be refused. The stored definition must contain NewResult and not OldResult. The string "NewResult" does not contain "OldResult", so the negative contains check means what it says. This pins down that the listener reads the current class name of the screening type, not the one it was inserted with.

Under the present code neither case can be written without the helpers. With them, each is a dozen lines in the same style as the existing test.

In the first test I also add assertTrue(stored("HelpRules")) right after the refused removal. The test already checks that the refused change did not reach storage. It never checks that the refused removal left the rule set in place, even though the spare rule set at the end gets the opposite check. The stored helper already exists, so this costs one line and tightens an existing case without loosening anything.

On the schema side there are two additions. First, in the existing test, right after ScreenSchema is shown to be in use, a schema named "ScreenSchemaCopy" is made and removed, and must then not be listed. The listed helper matches names exactly, and its comment says so. A protection that matched on a prefix or a LIKE pattern would refuse this removal, and the test would fail with that error instead of passing. That is the regression I want to see.

Second, a new test makes FirstSchema and SecondSchema and has screening type "Moving" use FirstSchema. It checks that FirstSchema is protected, then points the screening type at SecondSchema and saves with modify. After that, SecondSchema must be refused with ERR_XRV_SCHEMA_NAME_IN_USE, while FirstSchema can be removed and is no longer listed, and SecondSchema is still listed. This calls modify with getVersionNo a second time on the same screening type. That probably works because modify refreshes the version number on the entity, as is usual for these records. I still have to confirm it when the test runs, because the existing test only modifies once.

I considered clearing the link instead of repointing it, for example by removing the screening type and then showing the rule set or schema is free. Nothing in the file removes a screening type, and I do not want to rely on calls the tests do not use yet. Repointing uses only setters and modify calls the file already makes. It also shows both sides, release and hold, in one scenario.

Names are kept distinct across tests because the server is started once in start() and every test works against the same storage. The new rule sets are SharedRules and MovedRules. The screening types are First, Second, Moved and Moving. The schemas are ScreenSchemaCopy, FirstSchema and SecondSchema. None collides with Help, HelpRules, SpareRules, Screened, ScreenSchema, BenefitsSchema or SpareSchema, so the tests can run in any order. The lambdas passed to Intake.failure capture the schema keys, which are final locals, the same way the existing test captures screened and applied.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and build the same data as before, and every existing assertion stays as it is. The new cases only add checks.

@@ -42,13 +42,20 @@
     ruleSets = Intake.get(RuleSetStorageDAO.class);
   }
 
-  /** @return the rule set of the name with one class, the screening result. */
-  private static String screening(final String name, final String result) {
-    // This builds a rule set holding one class that extends AbstractScreeningResult. Name and
-    // result go into the XML unescaped, so neither may contain quotes or angle brackets.
-    return "<RuleSet name=\"" + name + "\"><Class name=\"" + result
-      + "\" extends=\"AbstractScreeningResult\""
-      + " extendsRuleSet=\"ScreeningInterfaceRuleSet\"/></RuleSet>";
+  /** @return the rule set of the name with one class per screening result. */
+  private static String screening(final String name,
+    final String... results) {
+    // This builds a rule set holding one class per result, each extending
+    // AbstractScreeningResult, in the order given. Name and results go into the XML unescaped, so
+    // none may contain quotes or angle brackets.
+    final StringBuilder xml =
+      new StringBuilder("<RuleSet name=\"" + name + "\">");
+    for (final String result : results) {
+      xml.append("<Class name=\"" + result
+        + "\" extends=\"AbstractScreeningResult\""
+        + " extendsRuleSet=\"ScreeningInterfaceRuleSet\"/>");
+    }
+    return xml.append("</RuleSet>").toString();
   }
 
   private static RuleSetStorage store(final String xml) throws Exception {
@@ -56,6 +63,18 @@
     stored.setRuleSetDefinition(xml);
     stored.insert();
     return stored;
+  }
+
+  /** @return a new screening type of the name linked to the rule set's result class. */
+  private static ScreeningType link(final RuleSetStorage ruleSet,
+    final String name, final String result) throws Exception {
+    final ScreeningType screening =
+      Intake.get(ScreeningTypeDAO.class).newInstance();
+    screening.name().addValue(name);
+    screening.setEligibilityRuleSet(ruleSet);
+    screening.setEligibilityRuleSetClassName(result);
+    screening.insert();
+    return screening;
   }
 
   private static boolean stored(final String name) throws Exception {
@@ -86,15 +105,22 @@
       .anyMatch(line -> line.schemaName.equals(name));
   }
 
+  /** @return a new screening type of the name whose screening uses the schema. */
+  private static ScreeningType screenedBy(final String name,
+    final String script, final String schemaName) throws Exception {
+    final ScreeningType screening = Intake.screening(name);
+    screening.setScreeningScriptID(script);
+    screening.setScreeningSchemaName(schemaName);
+    // The schema name set after insert is saved through modify. From then on the schema counts as
+    // in use.
+    screening.modify(screening.getVersionNo());
+    return screening;
+  }
+
   @Test
   public void aRuleSetLinkedToAScreeningTypeIsProtected() throws Exception {
     final RuleSetStorage linked = store(screening("HelpRules", "HelpResult"));
-    final ScreeningType screening =
-      Intake.get(ScreeningTypeDAO.class).newInstance();
-    screening.name().addValue("Help");
-    screening.setEligibilityRuleSet(linked);
-    screening.setEligibilityRuleSetClassName("HelpResult");
-    screening.insert();
+    link(linked, "Help", "HelpResult");
 
     // a change the link accepts: the result class is still there
     linked.setRuleSetDefinition(screening("HelpRules", "HelpResult")
@@ -110,6 +136,7 @@
     assertEquals(
       SCREENINGRULESLINK.ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS,
       Intake.failure(linked::remove));
+    assertTrue(stored("HelpRules"));
     // The refused change did not reach storage.
     assertTrue(ruleSets.readBy("HelpRules").getRuleSetDefinition()
       .contains("HelpResult"));
@@ -123,18 +150,64 @@
   }
 
   @Test
+  public void aRuleSetLinkedByTwoScreeningTypesKeepsBothResults()
+    throws Exception {
+    final RuleSetStorage shared =
+      store(screening("SharedRules", "FirstResult", "SecondResult"));
+    link(shared, "First", "FirstResult");
+    link(shared, "Second", "SecondResult");
+
+    // Each screening type holds its own class: dropping either one is refused.
+    shared.setRuleSetDefinition(screening("SharedRules", "FirstResult"));
+    assertEquals(SCREENINGRULESLINK.ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET,
+      Intake.failure(shared::modify));
+    shared.setRuleSetDefinition(screening("SharedRules", "SecondResult"));
+    assertEquals(SCREENINGRULESLINK.ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET,
+      Intake.failure(shared::modify));
+    // A change keeping both linked classes is accepted, even one adding a class.
+    shared.setRuleSetDefinition(screening("SharedRules", "FirstResult",
+      "SecondResult", "ThirdResult"));
+    shared.modify();
+    assertTrue(ruleSets.readBy("SharedRules").getRuleSetDefinition()
+      .contains("ThirdResult"));
+    assertEquals(
+      SCREENINGRULESLINK.ERR_XFV_CANNOT_DELETE_RULE_SET_HAS_ASSOCIATIONS,
+      Intake.failure(shared::remove));
+    assertTrue(stored("SharedRules"));
+  }
+
+  @Test
+  public void aScreeningTypeRepointedToAnotherClassMovesItsHold()
+    throws Exception {
+    final RuleSetStorage linked =
+      store(screening("MovedRules", "OldResult", "NewResult"));
+    final ScreeningType screening = link(linked, "Moved", "OldResult");
+    screening.setEligibilityRuleSetClassName("NewResult");
+    screening.modify(screening.getVersionNo());
+
+    // The class the screening type used to name may now go,
+    linked.setRuleSetDefinition(screening("MovedRules", "NewResult"));
+    linked.modify();
+    // while the one it names now is held.
+    linked.setRuleSetDefinition(screening("MovedRules", "OldResult"));
+    assertEquals(SCREENINGRULESLINK.ERR_XFV_CLASS_NOT_PRESENT_IN_RULE_SET,
+      Intake.failure(linked::modify));
+    final String kept = ruleSets.readBy("MovedRules").getRuleSetDefinition();
+    assertTrue(kept.contains("NewResult"));
+    assertFalse(kept.contains("OldResult"));
+  }
+
+  @Test
   public void aSchemaUsedByAScreeningOrApplicationTypeIsProtected()
     throws Exception {
     final DatastoreEditor editor = DatastoreEditorFactory.newInstance();
     final DatastoreSchemaKey screened = schema("ScreenSchema");
-    final ScreeningType screening = Intake.screening("Screened");
-    screening.setScreeningScriptID("ScreenScript");
-    screening.setScreeningSchemaName("ScreenSchema");
-    // The schema name set after insert is saved through modify. From then on the schema counts as
-    // in use.
-    screening.modify(screening.getVersionNo());
+    screenedBy("Screened", "ScreenScript", "ScreenSchema");
     assertEquals(DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_IN_USE,
       Intake.failure(() -> editor.removeSchemaDocument(screened)));
+    // The hold is on the exact name: a schema whose name only starts the same way is free.
+    editor.removeSchemaDocument(schema("ScreenSchemaCopy"));
+    assertFalse(listed("ScreenSchemaCopy"));
 
     final DatastoreSchemaKey applied = schema("BenefitsSchema");
     // applicationType("Benefits") sets the schema name "BenefitsSchema", which puts the schema
@@ -149,4 +222,25 @@
     editor.removeSchemaDocument(schema("SpareSchema"));
     assertFalse(listed("SpareSchema"));
   }
+
+  @Test
+  public void aSchemaIsFreedWhenItsScreeningTypeMovesToAnother()
+    throws Exception {
+    final DatastoreEditor editor = DatastoreEditorFactory.newInstance();
+    final DatastoreSchemaKey first = schema("FirstSchema");
+    final DatastoreSchemaKey second = schema("SecondSchema");
+    final ScreeningType screening =
+      screenedBy("Moving", "MovingScript", "FirstSchema");
+    assertEquals(DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_IN_USE,
+      Intake.failure(() -> editor.removeSchemaDocument(first)));
+
+    // Pointing the screening type at the second schema moves the hold with it.
+    screening.setScreeningSchemaName("SecondSchema");
+    screening.modify(screening.getVersionNo());
+    assertEquals(DATASTORESCHEMA.ERR_XRV_SCHEMA_NAME_IN_USE,
+      Intake.failure(() -> editor.removeSchemaDocument(second)));
+    editor.removeSchemaDocument(first);
+    assertFalse(listed("FirstSchema"));
+    assertTrue(listed("SecondSchema"));
+  }
 }
